Loading problems in the friends news list are handled badly. A reply that is not a JSON array throws out of the parsing step, and an empty page gives the user no hint at all. Paging also loses its place: after an empty page or a failed pull-to-refresh, the next load-more skips ahead or fetches rows already listed.

Bad replies should be reported like failed requests, with wording that tells a first load, a refresh and a load-more apart. Empty pages should say so. Load-more should always continue after the last page received, and a page that arrives twice should be added only once.

The list has one piece of paging state, pageIndex, and it does two jobs. It says which page the latest request asked for, which setData needs in order to decide between replacing and appending. It also serves as the record of how far the list has got, because onLoadMore simply increments it. As long as every request brings back rows the two meanings agree. As soon as a request brings back nothing useful they drift apart, and the existing code repairs only one of those cases.

The case it repairs is a failed load-more: initDataOnFailure subtracts one when pageIndex is above 1. A failed refresh is different. Refresh resets pageIndex to 1 before asking, so the failure path has nothing to subtract and the earlier position is gone. Say pages 1 to 3 are loaded and a refresh fails. The rows stay, pageIndex is 1, and the next pull at the bottom makes it 2, so page 2 is requested and appended under page 3. The user sees rows repeated.

An empty later page goes wrong in the other direction. With three pages loaded, load-more moves pageIndex to 4 and the server answers `[]`. setData finds no rows and sends no message, but pageIndex stays at 4. The next pull asks for 5, then 6. If page 4 gains items in the meantime, this screen does not ask for it again until a refresh starts the count over. The user is also told nothing, although message 35 with the text 暂无数据 sits in the handler ready for an empty result.

The third weakness is the parse itself. JSON.parseArray throws fastjson's JSONException when the text is not an array, and neither branch of setData catches it. A reply such as `<html>` from a proxy, or a JSON object carrying an error, therefore throws straight out of the callback, which most likely brings the app down. To the user that situation is no different from a failed request, so it should end in the same place.

My first thought is to roll pageIndex back in the empty and malformed cases too, the way initDataOnFailure does. I decide against it, because there are two callbacks that can hand over a result, initDataOnSuccess and initDataNetOnFinish, and probably one can follow the other for a single request, with a cached copy first. If an empty cached page 2 rolled pageIndex back to 1, the good network copy arriving next would be taken for a first page and would replace the whole list. Decrementing is also not safe to do twice for one request.

So I split the two meanings. pageIndex stays the page that was last asked for, and nothing touches it when a reply is bad. A second field, loadedPage, holds the number of the last page accepted into the list, and is 0 before any has been. It changes only when rows are accepted, by plain assignment, so a repeat of the same reply does no harm. The page to request next is then always loadedPage + 1, and no failure path has anything to undo.

With that, the examples come out right. After the failed refresh loadedPage is still 3, so the next pull asks for page 4. After the empty page 4 it is also still 3, so the next pull asks for 4 again and picks up anything that has appeared there. When the very first load fails, loadedPage is 0 and a pull at the bottom asks for page 1. Today it asks for page 2, with no first page to put it under.

Timing matters for where the next number is worked out. onLoadMore waits two seconds before calling initMoreData, and today it increments at the moment of the gesture. If I computed loadedPage + 1 at that moment, a pull made while page 2 was still on its way would settle on page 2 again, even though the reply might land during the wait. Working it out inside initMoreData, when the request actually goes out, counts such a page. It also removes the rule that the caller must advance pageIndex first.

One gap remains: if page 2 takes longer than that wait, it is requested twice. For this reason setData returns early when pageIndex is above 1 and not greater than loadedPage, since those rows are already in. The same check covers a cached copy followed by a network copy of a later page, which today would be appended twice. The first page is exempt, because a second copy of it replaces the list and a newer copy is welcome.

For the wording I keep 数据加载失败 under message 100 for a first load that fails, as that is the plain truth when nothing is on screen. If something has been loaded, page 1 failing is a refresh failure, and a higher page failing is a load-more failure, so each gets its own short text asking the user to try again later. An empty first page uses the existing 暂无数据, and an empty later page says that there is no more data. An empty refresh leaves the old rows in place, as now.

I keep the two-second delay that the failure toast already has and use it for all of these notices. It helps with paired callbacks: a new notice cancels the one still waiting, and a page with rows cancels any notice. An empty cached copy followed by a full network copy then shows the rows without a stray message. A failure that comes after rows were accepted is still announced, as it is today.

A null parse result needs a decision. parseArray gives null for a null string, which is a missing answer and not an empty list, so I treat it as a failure. Only a real list without elements counts as empty. It still has to be checked that the base class does not pass null to initDataNetOnFinish as a matter of routine, because that would now produce a failure toast where today there is silence.

Some things I leave alone. Requests carry no page number back with the reply, so a refresh and a load-more that overlap can still be confused, as they can now; curing that would mean changing how requests are tagged. Parsing into a local variable does close one small hole: today newListMore is overwritten with whatever comes back, even null, while an append may still be waiting to read it. The adapter that casts its activity to PengyouActivity and calls showShare, and the fragment that refers to this class, are unaffected.

Tests should feed setData through the callbacks and look at the next requested page and the pending message. I would pin down `<html>` on a first load giving message 100 and no exception, `[]` on page 4 giving the no-more notice and a later request for page 4, a failed refresh over three pages leading to a request for page 4, and page 2 delivered twice being appended once. A further case should deliver `[]` and then rows for page 1, and expect the list with no notice left waiting.

@@ -3,9 +3,10 @@
  * from the inherited RequestData call tagged Configs.ActivitiesAttr. setData parses the JSON array
  * into MainJsonBean objects and posts to mHandler, which either builds the adapter or appends to
  * it. The shared pageIndex field decides whether a response replaces the list or extends it:
- * pull-to-refresh resets it to 1, load-more increments it before requesting, and a failed request
- * rolls it back. Tapping a row opens a web page when the item has a jump URL, otherwise a detail
- * screen chosen by its newsAttr.
+ * pull-to-refresh resets it to 1, and load-more sets it to the page after loadedPage, the last one
+ * that arrived with rows. Failed, unreadable and empty responses leave loadedPage alone and are
+ * reported with a toast. Tapping a row opens a web page when the item has a jump URL, otherwise a
+ * detail screen chosen by its newsAttr.
  */
 package com.rentelix.jwzt.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.rentelix.jwzt.R;
 import com.rentelix.jwzt.adapter.PengyouBannerAdapter;
@@ -65,10 +67,16 @@
     private ImageView iv_back;
 
     /**
-     * One-based page number put into the request URL; setData treats 1 as a fresh list and
-     * anything higher as an append.
+     * One-based number of the page asked for last, put into the request URL; setData treats 1 as a
+     * fresh list and anything higher as an append. It is not changed when a request fails, so a
+     * second response to the same request is still read as the right page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived with rows, 0 until a first page has. Load-more always
+     * continues from here, whatever happened to the requests in between.
+     */
+    private int loadedPage = 0;
     /**
      * Also sets the scroll position after an append, so it must match the page size the server is
      * asked for.
@@ -125,10 +133,11 @@
     }
 
     /**
-     * Sends the same request as initDefaultData; the caller must already have advanced pageIndex
-     * or the current page is fetched again.
+     * Requests the page after the last one that arrived. After a failed or empty page this asks
+     * for the same page again, and before any page has arrived it asks for page 1.
      */
     private void initMoreData() {
+        pageIndex = loadedPage + 1;
         String url = String.format(Configs.getNewsList, nodeid, pageIndex, pageSize);
         String cacheKey_img = url + "get";
         RequestData(url, cacheKey_img, Configs.ActivitiesAttr);
@@ -249,22 +258,77 @@
 
     /**
      * A first page replaces newList and triggers message 1, and a later page goes into newListMore
-     * and triggers message 2. A null or empty parse result sends no message, so the list on screen
-     * stays as it was.
+     * and triggers message 2. An unreadable or missing result is reported as a failed load and an
+     * empty one as no data; in both cases the list on screen and loadedPage stay as they were.
      */
     private void setData(String result, int code) {
+        // A later page can be delivered twice, for example when it was requested again while the
+        // first response was still on its way. Its rows are already in the list.
+        if (pageIndex > 1 && pageIndex <= loadedPage) {
+            return;
+        }
+
+        List<MainJsonBean> page;
+        try {
+            page = JSON.parseArray(result, MainJsonBean.class);
+        } catch (JSONException e) {
+            // The response is not a JSON array, for example an error page.
+            e.printStackTrace();
+            reportLoadFailure();
+            return;
+        }
+        if (page == null) {
+            reportLoadFailure();
+            return;
+        }
+        if (!IsNonEmptyUtils.isList(page)) {
+            showNotice(pageIndex == 1 ? 35 : 36);
+            return;
+        }
+
+        clearNotices();
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
-            List<MainJsonBean> firstPage = JSON.parseArray(result, MainJsonBean.class);
-            if (IsNonEmptyUtils.isList(firstPage)) {
-                newList = firstPage;
-                mHandler.sendEmptyMessage(1);
-            }
+            newList = page;
+            mHandler.sendEmptyMessage(1);
         } else {
-            newListMore = JSON.parseArray(result, MainJsonBean.class);
-            if (IsNonEmptyUtils.isList(newListMore)) {
-                mHandler.sendEmptyMessage(2);
-            }
-        }
+            newListMore = page;
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Picks the failure toast that fits the last request: 100 when nothing has been loaded yet,
+     * 101 for a refresh of an existing list and 102 for a later page.
+     */
+    private void reportLoadFailure() {
+        if (loadedPage == 0) {
+            showNotice(100);
+        } else if (pageIndex == 1) {
+            showNotice(101);
+        } else {
+            showNotice(102);
+        }
+    }
+
+    /**
+     * Shows a toast message after two seconds. It takes the place of any notice still waiting, so
+     * two responses to one request do not produce two toasts.
+     */
+    private void showNotice(int what) {
+        clearNotices();
+        mHandler.sendEmptyMessageDelayed(what, 2000);
+    }
+
+    /**
+     * Drops the notices that have not been shown yet.
+     */
+    private void clearNotices() {
+        mHandler.removeMessages(35);
+        mHandler.removeMessages(36);
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+        mHandler.removeMessages(102);
     }
 
     @Override
@@ -274,13 +338,9 @@
 
     @Override
     protected void initDataOnFailure(String failure, int code) {
-        // Undoes the increment from onLoadMore: if page 3 fails, pageIndex drops back to 2 and the
-        // next load-more asks for page 3 again. Page 1 never goes below 1, and the failure toast
-        // follows two seconds later through message 100.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        // Nothing has to be rolled back: loadedPage only moves when rows arrive, so if page 3
+        // fails the next load-more asks for page 3 again.
+        reportLoadFailure();
     }
 
     @Override
@@ -295,7 +355,8 @@
 
     /**
      * Applies list and dialog changes on the thread that created the activity. Code 1 installs a
-     * new adapter, 2 appends a later page, 0 and 13 close dialogs, and 35 and 100 show toasts.
+     * new adapter, 2 appends a later page, 0 and 13 close dialogs, and 35, 36 and 100 to 102 show
+     * toasts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -329,8 +390,17 @@
                 case 35:
                     UserToast.toSetToast(PengyouActivity.this, "暂无数据");
                     break;
+                case 36:
+                    UserToast.toSetToast(PengyouActivity.this, "没有更多数据了");
+                    break;
                 case 100:
                     UserToast.toSetToast(PengyouActivity.this, "数据加载失败");
+                    break;
+                case 101:
+                    UserToast.toSetToast(PengyouActivity.this, "刷新失败，请稍后重试");
+                    break;
+                case 102:
+                    UserToast.toSetToast(PengyouActivity.this, "加载更多失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -364,10 +434,8 @@
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
             // 加载操作
-            pageIndex++;
-
-            // pageIndex has already been advanced when the gesture fired; the request for that
-            // page is sent after the two-second delay.
+            // The page number is chosen in initMoreData, after the two-second delay, so a page
+            // that arrives in the meantime is counted.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
